The icon shown beside each resource file is often wrong. Today the adapter looks for extension text anywhere in the full file path, with case mattering. A file inside a folder such as "a.pdf.d" gets the PDF icon whatever it really is, "report.doc.bak" gets the Word icon, and upper-case names like "Week1.PPTX" or "Clip.MP4" fall through to the generic icon. The icon should depend only on the real extension of the file name, in any letter case, and query or fragment text on a path should not hide it. Known types should keep their current icons.

The row icon is chosen by a chain of if/else tests in getView. Each test calls contains on the whole of file_path, so it is looking for text like ".pdf" anywhere in the string. The comment above the chain already admits the consequences: ".docx" only works because ".doc" is a substring of it, and "a.pdf.d/x.txt" gets the PDF icon. The first test to match wins, so a directory name or a double extension decides the icon as often as the real file name does.

There is a second, quieter weakness. contains is case-sensitive, so "Slides/Week1.PPTX" passes none of the tests and lands in the final else with R.drawable.others. Files uploaded from some desktop systems commonly carry upper-case extensions, so this is not an exotic case. The same goes for "Clip.MP4" or "Photo.JPG".

The method already computes a String called Extension from file_path, but it is never read. It is also computed badly for this purpose: it takes everything from the last dot in the whole path, so "notes.v2/readme" gives ".v2/readme", and it keeps the original case and the leading dot. So the obvious intent, testing the extension rather than the path, is half there and never finished. I want to finish it properly rather than bolt another test onto the path strings.

I considered replacing the chain with a static map from extension to drawable. It would be compact, but it throws away the branch-per-type structure and its per-branch comments, which is the file's own style, and it would turn a targeted fix into a wholesale rewrite of the method's body. Keeping the chain and making each branch compare Extension exactly keeps the order, the drawables and the comments recognisable, and the meaning of each branch becomes precise: the branch is taken if and only if the extension is one of its listed values.

So Extension has to be computed correctly. I will give it a small static helper, getExtension, that cuts off anything from the first '?' and then from the first '#', keeps only the last path segment after the final '/' or '\\', and returns what follows the last dot in that segment, lower-cased, without the dot. A name with no dot gives "". The query and fragment stripping matters because file_path may well be a server URL; the old contains tests tolerated "files/a.pdf?dl=1", and dropping the query keeps that working once the tests become exact.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "PDF".toLowerCase() is fine but "GIF" or "ZIP" with a capital I would turn into a dotless ı and stop matching "gif". Locale.ROOT avoids that, and it needs an import of java.util.Locale, which the file does not have yet.

For the tests themselves I add a private static isAnyOf(String extension, String... candidates) that returns true when one candidate equals the extension. That keeps the video branch readable; with six extensions, six chained equals calls would be as long as the current line of six contains calls. Candidates are written in lower case without dots, matching what getExtension returns, and I call candidate.equals(extension) so the comparison is always against a literal.

Walking through examples. For "a.pdf.d/x.txt" the present code finds ".pdf" in the second test and shows the PDF icon; with the new code the last segment is "x.txt", Extension is "txt", and only the text branch matches. For "Slides/Week1.PPTX" the present code matches nothing, because ".ppt" is not a substring of ".PPTX" under case-sensitive comparison, and shows R.drawable.others; the new code gets "pptx" and shows R.drawable.pptx. For "report.docx" both versions show the Word icon, now because "docx" is listed beside "doc" rather than by accident of substrings. For "clip.mpeg" both show the video icon; before, ".mpe" or ".mpeg" matched as substrings, now "mpeg" is matched exactly.

There are deliberate differences a user would notice. "report.doc.bak" used to get the Word icon and now gets R.drawable.others, because its extension is "bak". "notes.v2/readme" gets R.drawable.others in both versions, but now because the file name has no dot, not because nothing happened to match. A path ending in a slash has an empty last segment and so gets the generic icon. A file name ending in a dot, like "draft.", gives "" and the generic icon too. These are the intended outcome: only the real extension counts.

Dot-files are worth a thought. ".txt" as a whole file name gives Extension "txt" because the last dot is at position 0 of the name; that matches what the old code did for it. ".gitignore" gives "gitignore", which is in no branch, so it gets the generic icon. I do not special-case a leading dot, since no listed type would benefit and it would only add rules.

Null handling stays as it is. The comment says "file_path" must be present, and getExtension calls indexOf on the path, so a missing key still fails with a NullPointerException just as lastIndexOf did before. Adding a null guard is not what this change is about, so the comment keeps that sentence. The title line, the view recycling and the return of vi are untouched.

The comments need mending wherever the change makes them false. The header comment says the icon is chosen from the file path by testing the path for known extensions; it will say the extension is compared, ignoring case. The comment above Extension gives "notes/week1.pdf" → ".pdf", which will be wrong; it becomes "notes/Week1.PDF" → "pdf" and "notes.v2/readme" → "". The long comment above the chain describing substring matches is replaced by one explaining exact comparison. The comment in the final else talks about a path with no dot; it becomes an extension matching no test, including the empty one. Its sentence about recycled rows stays true, since every branch still sets an icon.

Callers are unaffected. The fragment constructs the adapter with getActivity() and its list of maps, and the constructor, getCount, getItem and getItemId keep their signatures and results. getView still returns the same inflated or recycled row; only which drawable id goes into the ImageView changes for paths like the ones above. The drawable resources used are exactly the ones already referenced.

A test should pin getExtension directly, which is why I leave it package-private and static: "notes/week1.pdf" → "pdf", "Week1.PPTX" → "pptx", "a.pdf.d/x.txt" → "txt", "notes.v2/readme" → "", "files/a.PDF?dl=1#p2" → "pdf", "dir\\Clip.MP4" → "mp4", "draft." → "", and a case with a Turkish default locale where "LIST.GIF" still gives "gif". A row-level test with a Robolectric context could check that "report.doc.bak" now gets R.drawable.others and "Slides/Week1.PPTX" gets R.drawable.pptx.

@@ -1,8 +1,8 @@
 /*
  * Shows resource files in a list, one resource_component row per map. Each row's title is the file
- * name, and its icon is chosen from the file path. getView reuses a recycled row when one is given
- * and reads file_name and file_path from the map at that position. It then tests the path for
- * known extensions in a fixed order and falls back to a generic icon.
+ * name, and its icon is chosen from the extension of the file path. getView reuses a recycled row
+ * when one is given and reads file_name and file_path from the map at that position. It then
+ * compares the extension, ignoring case, with known ones and falls back to a generic icon.
  */
 package usp.mlearn.uspmobileapp.adapters;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import usp.mlearn.uspmobileapp.R;
 
@@ -59,6 +60,36 @@
         return 0;
     }
 
+    /**
+     * Returns the extension of the file named by path, in lower case and without its dot, or ""
+     * when the file name has no dot. Only the last path segment counts, and a query or fragment
+     * after '?' or '#' is dropped, so "files/Week1.PDF?dl=1" gives "pdf" and "notes.v2/readme"
+     * gives "".
+     */
+    static String getExtension(String path) {
+        String name = path;
+        int end = name.indexOf('?');
+        if (end >= 0)
+            name = name.substring(0, end);
+        end = name.indexOf('#');
+        if (end >= 0)
+            name = name.substring(0, end);
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether extension equals one of the given lower-case extensions, written without dots.
+     */
+    private static boolean isAnyOf(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         vi = convertView;
         if(convertView==null)
@@ -75,74 +106,74 @@
         title.setText(comp.get("file_name"));
 
         String file_path = comp.get("file_path");
-        // "file_path" must be present. A path with no dot has no extension. For example,
-        // "notes/week1.pdf" gives ".pdf".
-        String Extension = file_path.lastIndexOf(".") < 0 ? "" : file_path.substring(file_path.lastIndexOf("."));
+        // "file_path" must be present. Only the extension of the last path segment counts, in
+        // lower case and without its dot. For example, "notes/Week1.PDF" gives "pdf", and
+        // "notes.v2/readme" gives "".
+        String Extension = getExtension(file_path);
 
-        // The tests run on the whole path rather than on Extension, and the first match wins. A
-        // path ending in ".docx" already matches ".doc", and the same holds for ".pptx" and
-        // ".xlsx". Text anywhere in the path can match, so "a.pdf.d/x.txt" gets the PDF icon.
-        // "clip.mp4" fails every earlier test and reaches the video branch.
-        if(file_path.toString().contains(".doc") || file_path.toString().contains(".docx"))
+        // Each test compares Extension exactly, so at most one branch can match. Directory names
+        // and letter case play no part: "a.pdf.d/x.txt" gets the text icon, "REPORT.DOCX" gets
+        // the Word icon and "Clip.MP4" reaches the video branch.
+        if(isAnyOf(Extension, "doc", "docx"))
         {
             // Word document
             imageView.setImageResource(R.drawable.word);
         }
-        else if(file_path.toString().contains(".pdf"))
+        else if(isAnyOf(Extension, "pdf"))
         {
             // PDF file
             imageView.setImageResource(R.drawable.pdf);
         }
-        else if(file_path.toString().contains(".ppt") || file_path.toString().contains(".pptx"))
+        else if(isAnyOf(Extension, "ppt", "pptx"))
         {
             // Powerpoint file
             imageView.setImageResource(R.drawable.pptx);
         }
-        else if(file_path.toString().contains(".xls") || file_path.toString().contains(".xlsx"))
+        else if(isAnyOf(Extension, "xls", "xlsx"))
         {
             // Excel file
             imageView.setImageResource(R.drawable.excel);
         }
-        else if(file_path.toString().contains(".zip") || file_path.toString().contains(".rar"))
+        else if(isAnyOf(Extension, "zip", "rar"))
         {
             // ZIP/RAR archive
             imageView.setImageResource(R.drawable.zip);
         }
-        else if(file_path.toString().contains(".rtf"))
+        else if(isAnyOf(Extension, "rtf"))
         {
             // RTF file
             imageView.setImageResource(R.drawable.rtf);
         }
-        else if(file_path.toString().contains(".wav") || file_path.toString().contains(".mp3"))
+        else if(isAnyOf(Extension, "wav", "mp3"))
         {
             // WAV/MP3 audio file
             imageView.setImageResource(R.drawable.mp3);
         }
-        else if(file_path.toString().contains(".gif"))
+        else if(isAnyOf(Extension, "gif"))
         {
             // GIF file
             imageView.setImageResource(R.drawable.gif);
         }
-        else if(file_path.toString().contains(".jpg") || file_path.toString().contains(".jpeg") || file_path.toString().contains(".png"))
+        else if(isAnyOf(Extension, "jpg", "jpeg", "png"))
         {
             // JPG/PNG image
             imageView.setImageResource(R.drawable.jpeg);
         }
-        else if(file_path.toString().contains(".txt"))
+        else if(isAnyOf(Extension, "txt"))
         {
             // Text file
             imageView.setImageResource(R.drawable.txt);
         }
-        else if(file_path.toString().contains(".3gp") || file_path.toString().contains(".mpg") || file_path.toString().contains(".mpeg") || file_path.toString().contains(".mpe") || file_path.toString().contains(".mp4") || file_path.toString().contains(".avi"))
+        else if(isAnyOf(Extension, "3gp", "mpg", "mpeg", "mpe", "mp4", "avi"))
         {
             // Video files
             imageView.setImageResource(R.drawable.video);                
         }
         else
         {
-            // Any path that matches none of the tests gets this icon, including a path with no
-            // dot. Every branch sets an icon, so a recycled row never keeps the icon of its
-            // previous item.
+            // Any extension that matches none of the tests gets this icon, including the empty
+            // one of a file name with no dot. Every branch sets an icon, so a recycled row never
+            // keeps the icon of its previous item.
             imageView.setImageResource(R.drawable.others);
         }
         return vi;
